The incoming requests row is only decided when the dataset is built. Once a user has answered an invitation, the adapter offers no way to take that invitation off the row, so it keeps being shown until everything is rebuilt with a new list. Code that holds the adapter should be able to drop a single invitation by calling `removeIncomingRequest`, and learn whether it was there. The row should then refresh, or disappear if the existing visibility rules no longer allow it. The list the caller supplied must stay untouched, and building the dataset must work as it does today.

The adapter stores the invitations in `invitationList` when `addIncomingRequests` runs, and `request.configure` receives that stored list each time the row is bound. Nothing in this class lets a caller shorten the list afterwards. An invitation that the user has just accepted or declined therefore comes back on every bind, until a subclass builds the dataset again with a different list.

The cause is that the visibility decision is a one-time event. `addIncomingRequests` works out `hasIncomingRequests`, passes it to `shouldShowRequests` together with two options, and then forgets both options. Only the list survives the call. A later removal has to answer the same question again, namely whether the row still belongs on screen, and it cannot do so without `isIncomingRequestsEnabled` and `shouldShowRowIfEmpty`. So I keep both values next to the list. They start as false and are overwritten by every `addIncomingRequests` call.

I could ask subclasses to call `addIncomingRequests` again with a shorter list, but that method is meant for use while the dataset is being built, and a second call on a finished dataset could produce a second row. A full rebuild avoids that, yet it is a lot of work for one answered invitation. A targeted operation in this class fits better, because this class already owns the stored list and the view type of the row.

The visibility rule itself should stay in one place. `shouldShowRequests` requires a logged-in user, the enabled option, and either `shouldShowRowIfEmpty` or at least one incoming request. I reuse it as it stands. The test for an incoming request currently sits inline in `addIncomingRequests`, as a null check followed by a count of invitations whose invitee equals `GlobalsUtil.CURRENT_USER`. I move it into a small private helper that both paths share. The helper uses `any` instead of `count` compared with zero, which gives the same answer, and a null list still yields false.

Take a list of two invitations, A and B, both addressed to the current user, with the row enabled, the user logged in and `shouldShowRowIfEmpty` false. Today, after the user answers A, a rebind still passes A and B to `configure`. With the new method, removing A returns true and leaves a stored list that holds only B. `shouldShowRequests` is still true, so `notifyItemChanged` is called for the row, and the next bind passes only B.

Removing B as well leaves an empty list. The helper returns false and `shouldShowRowIfEmpty` is false, so `shouldShowRequests` is false too. The row is then taken out of `dataset` and `notifyItemRemoved` reports its position. With `shouldShowRowIfEmpty` true, the same step keeps the row and rebinds it with the empty list. That second case matters in practice, because `AttendeesAdapter` passes true for that argument, so its row stays in place after the last answer. `ViewHolderIncomingRequest` probably copes with an empty list already, since an empty row is something the option explicitly asks for, but this is worth checking.

The supplied list must not change under the caller. `addIncomingRequests` stores the reference it receives, so removing an element in place would alter an object that the subclass may also hold, and it would fail on a read-only list. I build a new list with `filter` and store that one. The consequence is that a later `addIncomingRequests` call with the old list brings the invitation back. I consider that correct, because the call defines the new contents, but it has to be said in the method's documentation so that callers leave the answered invitation out themselves.

To find the row, I walk the positions from zero to `itemCount` and look for view type 3, the same value that `getHeaderId` checks for the requests row. Storing the position at build time would be fragile, since anything inserted before the row later would shift it. The walk happens once per answered invitation, so its cost is not a concern. The removal assumes that adapter positions match indices in `dataset`. That is probably so in `AttendeesBaseAdapter`, and it should be confirmed there, along with whether the base class caches any positions for its alphabet headers.

Some calls should do nothing visible. If no list has been stored, or the invitation is not in it, the method returns false and sends no notification. If the invitation is in the list but there is no row, for example because the row was not enabled, the stored list still shrinks and the method returns true, but there is nothing to rebind. Removal never creates a row, because choosing where the row goes remains the job of the subclass.

Equality deserves care in two places. The invitation is matched with `==`, so if `Invitation` does not define its own equality, callers must pass the same instance that is in the list. The incoming test compares `invitee` with `GlobalsUtil.CURRENT_USER`, and invitees can be updated when a user changes. If `Attendee` compares by identity, a replaced current user would stop counting as incoming, and the row could vanish while requests remain. `Attendee` probably compares by value, but I want to verify that before relying on the second evaluation.

Existing callers are unaffected. The signature of `addIncomingRequests` keeps its three parameters, and the value passed to `shouldShowRequests` is computed from the same condition as before. The stored options are private and are read only during a removal. The holder still receives the whole stored list, including invitations that do not count as incoming, so I only extend the comment at that point to say that removed invitations are no longer part of it.

A test should pin down four outcomes: removing one of two incoming invitations keeps the row and reports a change at its position; removing the last one deletes the row when `shouldShowRowIfEmpty` is false; the same removal keeps the row when it is true; and an unknown invitation returns false without any notification. It should also assert that the list originally passed in still has all its elements. One further case is a list where the only remaining invitation is addressed to somebody else, since that must count as having no incoming requests.

@@ -3,7 +3,8 @@
  * view type 3. A subclass calls addIncomingRequests while it builds its dataset. The row is then
  * made, bound and given its header id here, and every other view type is passed on to the base
  * adapter. The invitation list is kept so the row can be bound later and its invitees updated when
- * a user changes.
+ * a user changes. A single invitation can be taken off the row with removeIncomingRequest, which
+ * also removes the row itself when it should no longer be shown.
  */
 package com.sydato.attendees
 
@@ -27,6 +28,11 @@
 
     private var invitationList: List<Invitation>? = null
 
+    // The options of the last addIncomingRequests call, kept so that the same rule can decide
+    // whether the row stays once an invitation has been removed.
+    private var isIncomingRequestsEnabled = false
+    private var shouldShowRowIfEmpty = false
+
     // View type 3 is the incoming requests row
     private fun createIncomingRequestsItem(): AttendeeAdapterItem<Int> {
         // The first argument is 0 and the view type is 3.
@@ -43,18 +49,21 @@
         return BaseSessionState.getInstance().isUserLoggedIn && isIncomingRequestsEnabled && (shouldShowRowIfEmpty || hasIncomingRequests)
     }
 
+    private fun containsIncomingRequest(invitationList: List<Invitation>?): Boolean {
+        // Only invitations whose invitee is the current user count as incoming.
+        return invitationList != null &&
+            invitationList.any { it.invitee == GlobalsUtil.CURRENT_USER }
+    }
+
     protected fun addIncomingRequests(
         invitationList: List<Invitation>?,
         isIncomingRequestsEnabled: Boolean,
         shouldShowRowIfEmpty: Boolean
     ) {
         this.invitationList = invitationList
-        var hasIncomingRequests = false
-        if (invitationList != null) {
-            // Only invitations whose invitee is the current user count as incoming.
-            hasIncomingRequests =
-                invitationList.count { it.invitee == GlobalsUtil.CURRENT_USER } > 0
-        }
+        this.isIncomingRequestsEnabled = isIncomingRequestsEnabled
+        this.shouldShowRowIfEmpty = shouldShowRowIfEmpty
+        val hasIncomingRequests = containsIncomingRequest(invitationList)
 
         if (shouldShowRequests(
                 isIncomingRequestsEnabled,
@@ -66,6 +75,52 @@
             // where it appears depends on when the subclass calls this.
             dataset.add(createIncomingRequestsItem())
         }
+    }
+
+    /**
+     * Takes one invitation off the requests row, for example once the user has answered it. The
+     * row is rebound if it should still be shown and removed otherwise.
+     *
+     * The list that was passed to addIncomingRequests is not modified. The next call to
+     * addIncomingRequests replaces the stored list, so its caller has to leave the invitation out.
+     *
+     * @return true if the invitation was in the stored list
+     */
+    fun removeIncomingRequest(invitation: Invitation): Boolean {
+        val currentList = invitationList
+        if (currentList == null || invitation !in currentList) {
+            return false
+        }
+        val remainingList = currentList.filter { it != invitation }
+        invitationList = remainingList
+
+        val rowPosition = findIncomingRequestsPosition()
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            // The row was never added, so there is nothing to rebind or remove.
+            return true
+        }
+
+        if (shouldShowRequests(
+                isIncomingRequestsEnabled,
+                containsIncomingRequest(remainingList),
+                shouldShowRowIfEmpty
+            )
+        ) {
+            notifyItemChanged(rowPosition)
+        } else {
+            dataset.removeAt(rowPosition)
+            notifyItemRemoved(rowPosition)
+        }
+        return true
+    }
+
+    private fun findIncomingRequestsPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 3) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getHeaderId(position: Int): Long {
@@ -86,7 +141,7 @@
             3 -> {
                 val request: ViewHolderIncomingRequest = viewHolder as ViewHolderIncomingRequest
                 // The holder is given the whole stored list, not only the invitations that counted
-                // as incoming.
+                // as incoming. Invitations taken off by removeIncomingRequest are no longer in it.
                 request.configure(invitationList, connectionMethod, getMinIncomingRequests())
             }
             else -> super.onBindViewHolder(viewHolder, position)
